Uploading the pictures is the costly step of the form's Make, and an incomplete form should never pay for it. The form tests say that no upload starts while any item fails its check, but they verify this only once, after the empty name. Nothing is verified after the missing date or the missing face, when a picked photo is already there to be sent. Every refused submit should be held to the same rule, including a form that already has both pictures but still lacks a later item. Completing that form must still upload.

The expensive part of a submit is the upload. Checking a name or a date is local work, while sending a picture costs network time and server work, and that cost is wasted if the form is then refused. So the performance property worth protecting here is an order: every check passes first, and only then does an upload begin. This class drives the form, so it is the place to pin that down.

The present walk through the form claims more than it verifies. Its comment reads "No upload starts while any item fails its check", but the only assertNull on fragment.uploadTask comes after the first two refusals. The submit that ends in "Meeting时间还未选择哦" and the one that ends in "Your face" compare the toast and nothing else.

Those two are the refusals that matter most. With the photo missing there is no photo to send. By the time the face is the only item missing, the photo has been picked and the name and date are in. If the form began sending the photo while it went on checking, the toast would still read "Your face" and the present assertion there would pass. The later assertTrue on fragment.uploading would not notice either, because it expects an upload to be running by then.

The no-network case already has the stronger form. It compares the toast, then asserts that fragment.uploading is false and that fragment.uploadTask is null. I want that same set of checks after every refused submit. Copying the lines to each place would work, but a copy is easy to leave out, which is how the present gap looks. One helper that taps Make, takes the expected toast and checks for the absence of an upload makes the rule hard to skip, and the no-network case can use it as well.

The helper compares the toast straight after the click, as the present lines do, and only then idles the main looper before it looks at the upload. The idle matters: an upload that the click posted to the looper would not have started yet, so an immediate look would miss it. I check both the flag and the task, since a task created but not yet running, or one that has already finished, leaves the flag false.

The existing walk fills the form roughly in the order in which it is checked, so the face is never there while an earlier item is missing. That leaves out the costliest refusal, the one where both pictures are ready. I add a case that picks the photo and crops the face first, then chooses a mood, and only then taps Make with the name empty. It expects "Name内容不能为空哦" and no upload. With the name set to "Ann" it expects "Meeting时间还未选择哦" and again no upload.

The same case then picks the date and clears the name again. Now every other item is filled, and a single empty text is all that stands between the form and two needless uploads. This also covers a user who goes back and erases something. A check that remembered the earlier pass of the name would let this submit through, and the helper would fail on the toast.

A test made only of refusals could pass against a form that never uploads at all, so the case ends with the name restored and a submit that has to go through. It asserts that fragment.uploading is true after the click, waits for the upload to end, and checks that the name submitted is "Ann" and that the photo's path has a URL starting with the test server's. The bytes behind that URL are probably best left to the existing upload test, so I do not download them a second time.

Take as an example a form holding a photo, a name, a mood and a date but no face, run against an imagined form that starts the photo's upload before it reaches the face. Under the present lines the toast is "Your face", the one comparison succeeds and the test moves on. Under the new lines the same toast succeeds, but fragment.uploadTask is no longer null and the helper fails there. For a form that checks first, both versions pass.

I considered asserting on the number of requests the server receives, which would measure the cost more directly. That would need a counter on the server side, and whether one exists still has to be checked. The flag and the task are what these tests already read, so they are enough. No check is lost: each toast is still compared with the same text, the null task after the empty name is still asserted, and the no-network submit keeps all three of its assertions through the helper.

@@ -376,14 +376,11 @@
 
     @Test
     public void edit9_filledFormIsCheckedAndItsPhotoUploaded() throws Exception {
-        // Checked item by item: the missing photo first, then the empty name.
-        form.submitButton.performClick();
-        assertEquals("Your photo", ShadowToast.getTextOfLatestToast());
+        // Checked item by item: the missing photo first, then the empty name. No upload starts
+        // while any item fails its check.
+        submitStopsBeforeUpload("Your photo");
         File picture = pickPhoto();
-        form.submitButton.performClick();
-        assertEquals("Name内容不能为空哦", ShadowToast.getTextOfLatestToast());
-        // No upload starts while any item fails its check.
-        assertNull(fragment.uploadTask);
+        submitStopsBeforeUpload("Name内容不能为空哦");
 
         EditText name = (EditText) form.formViews.get(1);
         name.setText("Annabelle Lee");
@@ -392,12 +389,10 @@
         typed("select").performClick();
         // Row 0 of the mood list, whose value happy is what formValues holds later.
         pickFromList(0);
-        form.submitButton.performClick();
-        assertEquals("Meeting时间还未选择哦", ShadowToast.getTextOfLatestToast());
+        submitStopsBeforeUpload("Meeting时间还未选择哦");
         typed("date").performClick();
         pickMoment(2022, 0, 2, 18, 30);
-        form.submitButton.performClick();
-        assertEquals("Your face", ShadowToast.getTextOfLatestToast());
+        submitStopsBeforeUpload("Your face");
         File face = cropFace();
         form.submitButton.performClick();
         // The fragment is uploading right after the click; the await waits until the upload is
@@ -424,6 +419,46 @@
         }
     }
 
+    /**
+     * Taps Make on a form that must not be sent: the toast says why, and the upload, the costly
+     * step of a submit, is neither running nor created.
+     */
+    private void submitStopsBeforeUpload(String toast) {
+        form.submitButton.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // An upload posted to the main looper by the click would show only after this.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fragment.uploading);
+        assertNull(fragment.uploadTask);
+    }
+
+    /** EDIT-9: with both pictures in hand, a form still missing another item uploads neither of them. */
+    @Test
+    public void edit9_picturesAreNotUploadedUntilTheWholeFormPasses() throws Exception {
+        File picture = pickPhoto();
+        cropFace();
+        typed("select").performClick();
+        pickFromList(0);
+        submitStopsBeforeUpload("Name内容不能为空哦");
+        EditText name = (EditText) form.formViews.get(1);
+        name.setText("Ann");
+        submitStopsBeforeUpload("Meeting时间还未选择哦");
+        typed("date").performClick();
+        pickMoment(2022, 0, 2, 18, 30);
+        // Everything else is filled now; the name that passed before is checked again.
+        name.setText("");
+        submitStopsBeforeUpload("Name内容不能为空哦");
+
+        // Complete, the same form does upload.
+        name.setText("Ann");
+        form.submitButton.performClick();
+        assertTrue(fragment.uploading);
+        assertTrue(EditorScreens.await(() -> !fragment.uploading));
+        assertEquals("Ann", form.formValues.get("name"));
+        String url = fragment.uploadTask.uploadedUrls.get(picture.getPath());
+        assertTrue(url, url != null && url.startsWith(server.url()));
+    }
+
     /** Every form item filled: the photo, the name, a choice, the date and the cropped face. */
     private void fillForm() throws Exception {
         pickPhoto();
@@ -481,11 +516,7 @@
         android.net.NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network, submit must stop before uploading.
         shadowOf(cm).setActiveNetworkInfo(null);
-        form.submitButton.performClick();
-        assertEquals(activity.getString(R.string.str_null_network), ShadowToast.getTextOfLatestToast());
-        assertFalse(fragment.uploading);
-        // No upload task was even created.
-        assertNull(fragment.uploadTask);
+        submitStopsBeforeUpload(activity.getString(R.string.str_null_network));
 
         shadowOf(cm).setActiveNetworkInfo(network);
         // A server started and then stopped leaves a URL on which nothing answers.
